The API language comes from the LANGUAGE_CODE prop, but matching is exact and case-sensitive. Lowercase, hyphenated or region-qualified codes such as "zh_cn", "zh-Hant" or "ja-JP" silently fall back to English. Also, the "setLanguage" extendFunc call cannot carry the new language: the game has to update the prop separately first.

Language codes should be matched regardless of case and separator. A code with an extra region or script part should still resolve to the closest supported language. "setLanguage" should accept the code in its JSON under "languageCode" and apply it in one step.

Today getLanguage reads LANGUAGE_CODE and compares it with plain equals against a fixed set of strings: "ZH_HANS" and "ZH_CN" give ZH_CN, "ZH_HANT" and "ZH_HK" give ZH_HK, "ZH_TW" gives ZH_TW, "EN" gives EN and "JA" gives JA. Anything else leaves the default EN in place. Its own comment states the consequence: "zh_cn", an unknown code or a missing prop all give EN. A game that forwards the device locale gets values like "ja-JP" or "zh-Hant-TW". Those never match, so a Japanese player sees the English account screens and nothing reports it.

The second gap is in extendFunc. It looks only at methodId, and for "setLanguage" it calls getLanguage again and pushes the result with mSdkInstance.setLanguage. The comment says the prop must be updated before this call. So a caller who builds {"methodId":"setLanguage","languageCode":"ja"} gets no effect from that field. The prop still holds the old value, and the API receives the old language again. The language can only change through a separate prop write, and nothing ties the two calls together.

I want one resolution rule in one place, used by both init and extendFunc, so I split getLanguage. The no-argument getLanguage stays, since init and extendFunc already call it. It now reads the prop and hands it to getLanguage(String). That method normalises the text by trimming it, turning "-" into "_" and upper-casing it with Locale.US. Locale.US keeps the result independent of the device locale, which matters for the dotted/dotless i problem on Turkish devices. The equals chain moves into matchLanguage, which returns the enum or null and does no defaulting. With null as a real "no match" result, the caller can try again with a shorter code before giving up.

For the shorter retry I drop the last "_" part one step at a time until something matches or no separator is left. "JA_JP" becomes "JA" and matches JA. "ZH_HANT_TW" becomes "ZH_HANT" and matches ZH_HK. "EN_US" becomes "EN". The loop stops when lastIndexOf('_') is not above zero, so a code such as "_JA" or a bare "ZH" ends the search and does not produce an empty string. Only then does the method fall back to EN, as today.

I also considered a lookup table of every locale I could think of. That would duplicate the existing mapping and still miss combinations. Stripping suffixes reuses the five cases the code already knows, so it is smaller and stays correct when new cases are added to matchLanguage. It also keeps the existing aliases, script and region, as equal routes into the same enum values.

Precedence needs checking. A full code is always tried before any prefix, so "ZH_TW" still gives ZH_TW and "ZH_HK" still gives ZH_HK, exactly as now. A script tag wins over a trailing region only because the region part is the one dropped first. "zh-Hans-HK" therefore gives ZH_CN. That follows the script, and I think it is the right reading, since the script decides which characters the player sees.

When nothing matches, the fallback is still EN. I add one warning in that case, but only when the input had non-blank text. A missing prop still gives EN silently, as before, while a mistyped code becomes noticeable. getPropStr probably returns an empty string for a missing prop, but the method also handles null, both for the normalised copy and for the warning check.

In extendFunc, the "setLanguage" branch now reads languageCode with optString, which gives "" when the key is absent. When the value is non-empty, it is stored with setPropStr under LANGUAGE_CODE before anything else happens. Storing it in the prop, rather than passing it straight to getLanguage(String), has two effects. If extendFunc runs before init, mSdkInstance is null and nothing is pushed, but init later reads the prop and picks the new language up. Any other code that reads LANGUAGE_CODE also sees the current choice. Without languageCode, the branch behaves as it does today: it re-reads the prop and pushes the result when the API exists.

The raw string goes into the prop, not the normalised one, so the prop keeps what the game sent. Normalisation happens on every read, so there is no second copy to keep in sync. TextUtils is already used in this file for the product id check, so the emptiness test adds no dependency. The only new import is java.util.Locale for the upper-casing.

Some behaviour changes in ways a caller could notice. Codes that fell back to EN before may now resolve to another language. "zh_cn" gives ZH_CN, "ja-JP" gives JA, and "zh-Hant" gives ZH_HK. That is the point of the task, but a game that sent such codes and relied on English would see a switch. Every code that matched before resolves to the same value now. Exact matches are tried first, and the upper-case forms the old code expected are unchanged by normalisation. The region mapping in getGameRegionNormal is a separate setting and stays as it is.

Two examples show the difference. With LANGUAGE_CODE "ja-JP", the current init passes EN to the MpayOverseaApi constructor. With the new code, normalisation gives "JA_JP", no exact match is found, the suffix is dropped, and "JA" gives JA. For extendFunc with {"methodId":"setLanguage","languageCode":"zh-TW"} while the prop holds "EN", the current code pushes EN. The new code stores "zh-TW", normalises it to "ZH_TW", and pushes ZH_TW.

Malformed JSON still goes to the empty catch, as before. If the JSON parses but languageCode holds a number, optString turns it into text. That text matches nothing and gives EN with a warning, which is no worse than today's silent fallback. The extendFunc comment needs rewriting because it currently says the prop must be updated beforehand. The getLanguage comment needs rewriting because it promises that "zh_cn" falls back to EN. Both are updated together with the code.

A test should fix the resolution rules on their own. Exact old codes must map as before. Lower-case and hyphenated forms, region-suffixed forms like "ja-JP" and "en-US", and three-part forms like "zh-Hant-TW" must map to the expected enum. Blank input, null input and unknown input such as "ZH" or "fr-FR" must give EN. A second test should call extendFunc with and without languageCode and check that the LANGUAGE_CODE prop is written only in the first case. The same test should confirm that a "setLanguage" call before init leaves the language to be picked up by init.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,24 +186,50 @@
 
 	/**
 	 * Maps LANGUAGE_CODE to the API language; for example, "ZH_HANT" or "ZH_HK" gives ZH_HK.
-	 * Matching is case-sensitive, so "zh_cn", an unknown code or a missing prop all fall back to
+	 * Matching ignores case and treats "-" like "_", so "zh_cn" gives ZH_CN and "zh-Hant" gives
+	 * ZH_HK. When the whole code is not known, trailing parts are dropped one at a time: "ja-JP"
+	 * gives JA and "zh-Hant-TW" gives ZH_HK. An unknown code or a missing prop still falls back to
 	 * EN.
 	 */
 	private MpayConfig.GameLanguage getLanguage(){
-		MpayConfig.GameLanguage lan = MpayConfig.GameLanguage.EN;
-		String languageCode = getPropStr("LANGUAGE_CODE");
-		if("ZH_HANS".equals(languageCode) || "ZH_CN".equals(languageCode)){
-			lan = MpayConfig.GameLanguage.ZH_CN;
-		} else if("ZH_HANT".equals(languageCode) || "ZH_HK".equals(languageCode)){
-			lan = MpayConfig.GameLanguage.ZH_HK;
-		} else if("ZH_TW".equals(languageCode)){
-			lan = MpayConfig.GameLanguage.ZH_TW;
-		} else if("EN".equals(languageCode)){
-			lan = MpayConfig.GameLanguage.EN;
-		} else if("JA".equals(languageCode)){
-			lan = MpayConfig.GameLanguage.JA;
-		}
-		return lan;
+		return getLanguage(getPropStr("LANGUAGE_CODE"));
+	}
+
+	private MpayConfig.GameLanguage getLanguage(String languageCode){
+		String code = null == languageCode ? "" : languageCode.trim().replace('-', '_').toUpperCase(Locale.US);
+		while (!code.isEmpty()) {
+			MpayConfig.GameLanguage lan = matchLanguage(code);
+			if (null != lan) {
+				return lan;
+			}
+			int idx = code.lastIndexOf('_');
+			if (idx <= 0) {
+				break;
+			}
+			code = code.substring(0, idx);
+		}
+		if (null != languageCode && !languageCode.trim().isEmpty()) {
+			UniSdkUtils.w(TAG, "unknown LANGUAGE_CODE: " + languageCode + ", use EN");
+		}
+		return MpayConfig.GameLanguage.EN;
+	}
+
+	/**
+	 * Exact match on an already normalized code; returns null when the code is not supported.
+	 */
+	private MpayConfig.GameLanguage matchLanguage(String code){
+		if("ZH_HANS".equals(code) || "ZH_CN".equals(code)){
+			return MpayConfig.GameLanguage.ZH_CN;
+		} else if("ZH_HANT".equals(code) || "ZH_HK".equals(code)){
+			return MpayConfig.GameLanguage.ZH_HK;
+		} else if("ZH_TW".equals(code)){
+			return MpayConfig.GameLanguage.ZH_TW;
+		} else if("EN".equals(code)){
+			return MpayConfig.GameLanguage.EN;
+		} else if("JA".equals(code)){
+			return MpayConfig.GameLanguage.JA;
+		}
+		return null;
 	}
 
 	/**
@@ -471,9 +498,10 @@
 	}
 
 	/**
-	 * Only the methodId "setLanguage" (any case) is acted on: it re-reads LANGUAGE_CODE through
-	 * getLanguage and pushes the result to the API, so the prop must be updated before this call.
-	 * Malformed JSON and any other exception are ignored.
+	 * Only the methodId "setLanguage" (any case) is acted on. When the JSON carries a non-empty
+	 * "languageCode", it is first stored as the LANGUAGE_CODE prop, so a later init uses it too;
+	 * without it, the current prop is re-read as before. The language resolved by getLanguage is
+	 * then pushed to the API if init has run. Malformed JSON and any other exception are ignored.
 	 */
 	@Override
 	public void extendFunc(String jsonStr) {
@@ -482,8 +510,13 @@
 			JSONObject jObj = new JSONObject(jsonStr);
 			String methodId = jObj.optString("methodId");
 			if ("setLanguage".equalsIgnoreCase(methodId)) {
+				String languageCode = jObj.optString("languageCode");
+				if (!TextUtils.isEmpty(languageCode)) {
+					setPropStr("LANGUAGE_CODE", languageCode);
+				}
 				if (null != mSdkInstance) {
 					MpayConfig.GameLanguage language = getLanguage();
+					UniSdkUtils.d(TAG, "setLanguage: " + language);
 					mSdkInstance.setLanguage(language);
 				}
 			}
